Every time the saved writes screen comes back to the foreground, the list is reloaded and jumps back to the first entry. Someone who scrolled down, opened an entry and came back has to find their place again. The list should reopen where the user left it. If entries were removed in the meantime, it should land on the nearest entry that still exists.

The activity calls `presenter.load()` in every `onResume`, and the presenter answers through `refreshUi`. For a non-empty list, `refreshUi` builds a new `WriteListAdapter`, installs a new `LinearLayoutManager` and sets the adapter on `mRvContent`. A fresh layout manager starts at position 0, and nothing carries over from the one it replaces. So whatever the user had scrolled to is lost on each refresh. The common path is opening an entry and pressing back, so the reset happens all the time.

The tidier fix would be to keep one adapter and one layout manager and update the data in place. The adapter is built with the presenter and the list in its constructor, though, and probably has no way to swap data. Reworking it reaches beyond this screen. I prefer to keep the rebuild as it is and carry the position across it. Just before the old layout manager is replaced, I read its first visible item and the pixel offset of that item's top, minus the RecyclerView's top padding. I store both in two fields. After the new manager and adapter are attached, `scrollToPositionWithOffset` puts the user back there. I put the capture in a small private helper so the body of `refreshUi` stays readable.

Several cases need care. On the first load there is no usable position. Either there is no layout manager, or it is not a `LinearLayoutManager`, or `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In all of these the helper leaves position and offset at 0, which is the top of the list, as today. After an empty refresh, `mRvContent` is GONE but may still hold the old children, so the helper only reads the position while the view is VISIBLE. Otherwise a stale position from before the list emptied would come back. The list may also shrink while the user is away, for example after deleting an entry. So the position is clamped to `list.size() - 1`. When clamping happens, the offset is dropped, because it belonged to a different row. The empty branch stays untouched: it still hides the list and shows the not-found message.

Here are two examples. Say the user scrolled until entry 12 is the first visible row, with its top 40 px above the list's top edge. On return, the current code shows entry 0 at the top. The new code shows entry 12 with an offset of -40, the same view as before. Now say the list reloads with only 5 entries. The stored position 12 is clamped to 4, the offset becomes 0, and the list opens at its last entry rather than at an index that no longer exists.

A test should cover four things. Scroll, trigger a second `refreshUi` with the same list, and check that the first visible position is unchanged. Refresh with a shorter list and check that the clamp lands on the last item. Refresh with an empty list and then a full one, and check that the list starts at the top. Also confirm that the first load still starts at position 0. No callers change, since `refreshUi` keeps its signature and the activity is still started by a plain intent.

@@ -29,6 +29,9 @@
 
     private WriteListAdapter mAdapter;
     private WriteListContract.Presenter presenter;
+    // Scroll position captured just before each refresh, so the rebuilt list can return to it.
+    private int mScrollPosition;
+    private int mScrollOffset;
 
     @BindView(R.id.rv_content)
     RecyclerView mRvContent;
@@ -63,16 +66,42 @@
         if(list != null && list.size() > 0) {
             // Each refresh builds a new adapter and replaces the old one rather than updating it
             // in place; the presenter is handed to the adapter along with the list.
+            rememberScrollPosition();
             mAdapter = new WriteListAdapter(presenter, this, list);
             mAdapter.notifyDataSetChanged();
             // A new LinearLayoutManager is installed on every non-empty refresh, together with the
-            // new adapter.
-            mRvContent.setLayoutManager(new LinearLayoutManager(this));
+            // new adapter, and then scrolled back to where the previous one was.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            mRvContent.setLayoutManager(layoutManager);
             mRvContent.setAdapter(mAdapter);
+            // Entries may have been removed meanwhile; fall back to the last one without an offset.
+            int lastPosition = list.size() - 1;
+            if (mScrollPosition > lastPosition) {
+                layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(mScrollPosition, mScrollOffset);
+            }
             mRvContent.setVisibility(View.VISIBLE);
         } else {
             mRvContent.setVisibility(View.GONE);
             mLoad.showNotFound(getString(R.string.linearlayout_notthing));
         }
     }
+
+    private void rememberScrollPosition() {
+        mScrollPosition = 0;
+        mScrollOffset = 0;
+        RecyclerView.LayoutManager manager = mRvContent.getLayoutManager();
+        // A hidden list may still hold rows from before it was emptied, so only read a visible one.
+        if (!(manager instanceof LinearLayoutManager) || mRvContent.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = manager.findViewByPosition(first);
+        mScrollPosition = first;
+        mScrollOffset = firstView != null ? firstView.getTop() - mRvContent.getPaddingTop() : 0;
+    }
 }
